The number screen forgets the chosen country whenever its view or fragment is rebuilt, for example after rotation or when the system recreates the activity. It always starts again at +86 with the +86 length limit, while the number field may still hold a number typed for another country, and the shared list of allowed lengths can still belong to an earlier choice. The selected country code and its allowed lengths should survive recreation, with the matching length limit and submit rule. A brand-new screen should start cleanly at +86 with no leftover lengths.

Today the country code lives only in the text of mCountryCodeTv. configView always writes "+86" into it and always installs the CHINA_MAX_NUM length filter on mPhoneText. The only place that changes either is onActivityResult, after the selector returns. Nothing records the choice anywhere that outlives the view, so every time configView runs, the screen claims +86 regardless of what the user picked.

The allowed lengths behave differently, and that makes the mismatch worse. numLen is static, so it survives view destruction, instance recreation and even a completely new GetVoipTicketFragment. After a rebuild the screen therefore shows +86 but carries the lengths of whatever country was selected last. The submit click passes numLen to VTPhoneNumUtils.isValidNumber together with the code shown in mCountryCodeTv, so the two can disagree.

The number field makes this visible. An EditText with an id probably saves and restores its own text across recreation, and that restore happens after onCreateView, so it runs the watcher against whatever code configView just set. Take a country whose selector lengths are [9, 7]. onActivityResult sorts them to [7, 9], and the limit becomes 9. The user types "123456789" and the watcher's non-+86 branch enables the button, because numLen contains 9. After a rotation under the present lines, the code reads "+86" and the filter is 13. The restored text enters the +86 branch, isNeedFormatedTicket sees a digit at index 3 and returns true, and formatTicket turns it into "123 4567 89". With 9 digits, which is under 11, the button is disabled. The user sees a Chinese-style grouping of a foreign number and a dead button. Under the new lines the code is restored as that country, the limit is 9 again, and the restored "123456789" goes through the non-+86 branch. numLen is [7, 9] and contains 9, so the text stays as typed and the button is enabled.

My fix keeps the choice in two instance fields: mCountryCode, which defaults to "+86", and mCountryCodeLen, the selector's sorted lengths or null. These are the source of truth, and the view and the static list are derived from them. Because they are instance fields, they survive the view being torn down and rebuilt within the same fragment. To survive instance recreation I write them in onSaveInstanceState under two local keys and read them back in onCreateView from the bundle argument, which is the saved state. The keys belong to this fragment's own saved state only. No server and no stored preference reads them, so they are free to choose.

I considered persisting the choice in preferences so it would also cover a cold start. The task is about recreation, though, and a fresh screen starting at +86 is the current and expected default. Persisting across launches would change what a new user or a new login sees, and nothing asks for that.

The restore happens at the very top of onCreateView, before the container == null early return. That way the fields are correct even if that call inflates nothing, and a later onSaveInstanceState still writes the restored values back rather than the default. I only take the bundle's values when the saved code is non-empty, which mirrors the empty check onActivityResult applies to the selector's result.

Right after the restore I assign numLen from mCountryCodeLen each time the view is built. I prefer this over leaving numLen alone. The static list is shared by every instance, so a fresh fragment would otherwise inherit another instance's lengths while showing +86. With the assignment, a brand-new instance gets null, which matches the state at first launch. A rebuilt view of the same instance gets back exactly its own lengths. I keep numLen itself as the field the watcher and the click handler read, so neither of those code paths changes. Its comment is updated to say it is reloaded from the instance's choice rather than simply outliving the views.

The code and its filter are now set in one place. I pull the filter logic out of onActivityResult into a small helper that records the code in mCountryCode, shows it in mCountryCodeTv and installs the limit. The limit is CHINA_MAX_NUM for "+86", the last entry of the sorted numLen when it has lengths, and OTHER_MAX_NUM otherwise. Those are the same three cases as before. configView calls the helper with mCountryCode where it used to write "+86", and the separate CHINA_MAX_NUM filter line near addTextChangedListener goes away, along with its now-false comment about the default +86 code set below. The call still comes before the local number is filled in, so the watcher reads the right code, as the existing comment there requires.

onActivityResult keeps its behaviour but goes through the helper. It sorts the incoming list, stores it in both mCountryCodeLen and numLen, reads the current text, and then applies the code and filter. Setting filters does not alter text that is already in the field, so reading the text before or after the helper gives the same string. After that it reformats with VTPhoneNumUtils.formatPhoneNum, cuts to CHINA_MAX_NUM for +86, and calls setText. Because setText on an EditText runs the installed InputFilters, the new limit still applies to the final text exactly as it did when setFilters came right before setText. The "+86" comparison moves into the helper, and "+86".equals(countryCode) is equivalent there because the code is already known to be non-empty.

The local-number prefill also needs attention. It formats an 11-digit device number with the "+86" rules unconditionally. When the restored code is another country, writing a +86-formatted number into the field would be wrong for that code, and the filter could even cut it. I therefore prefill only while mCountryCode is "+86". For a fresh screen that is always true, so first-launch behaviour is unchanged. Under +86 after recreation, the prefill may run and then be overwritten by the restored field text, which is harmless.

Some edge cases need checking. If the selector returns a code with a null length list, mCountryCodeLen stays null and nothing is written under the lengths key. On restore getIntegerArrayList returns null, which is the same state. If the list is empty, it is saved and restored as empty, and the watcher and helper treat it as having no lengths, which again matches. onActivityResult is forwarded by LoginActivity straight to the fragment it added, so the method signature and its early returns for missing extras stay as they are.

A test should pin down a few things. Selecting a non-+86 country with lengths, saving state and recreating should bring back that code, the longest length as the field limit, and the button enabled for a number of an allowed length. A new instance created after another instance chose a country should show +86, use a limit of 13 and have numLen null. Choosing +86 through the selector should still truncate a longer reformatted text to 13 characters. A device number of 11 digits should be prefilled on a fresh screen and not under a restored non-+86 code.

Nothing else in the fragment has to change. The watcher, the click handler and the task callbacks all keep reading mCountryCodeTv and numLen exactly as before. They now simply find values that agree with each other after any rebuild.

@@ -54,7 +54,8 @@
     /**
      * Allowed digit counts for the selected non-+86 country, sorted ascending in onActivityResult;
      * null or empty means only the 8-digit minimum applies. Being static, it is shared by every
-     * instance and outlives this fragment's views.
+     * instance, so onCreateView reloads it from this instance's own selection each time the view
+     * is built.
      */
     private static ArrayList<Integer> numLen;
     /**
@@ -71,6 +72,18 @@
     private EditText mPhoneText;
     private ImageView mClearBtn;
     private View maskCoverView;
+    /**
+     * Country code currently chosen on this screen; starts as +86 and is kept across view and
+     * instance recreation.
+     */
+    private String mCountryCode = "+86";
+    /**
+     * Allowed digit counts that came with mCountryCode from the selector, sorted ascending, or
+     * null. Copied into numLen whenever the view is built.
+     */
+    private ArrayList<Integer> mCountryCodeLen;
+    private static final String KEY_COUNTRY_CODE = "saved_country_code";
+    private static final String KEY_COUNTRY_CODE_LEN = "saved_country_code_len";
     /**
      * Message code the handler reacts to; onTaskExecuteSuccess posts it to clear the number after
      * navigating.
@@ -207,6 +220,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
+        // Restores the country chosen before the instance was recreated; a fresh instance keeps
+        // +86 with no lengths.
+        if (bundle != null && !TextUtils.isEmpty(bundle.getString(KEY_COUNTRY_CODE))) {
+            mCountryCode = bundle.getString(KEY_COUNTRY_CODE);
+            mCountryCodeLen = bundle.getIntegerArrayList(KEY_COUNTRY_CODE_LEN);
+        }
+        // The static list may still hold another instance's lengths, so it is reset from this
+        // instance's choice.
+        numLen = mCountryCodeLen;
+
         // No container means no parent to attach to, so nothing is inflated.
         if (container == null) {
             return null;
@@ -271,9 +294,7 @@
         mPhoneText = (EditText) view.findViewById(2131165394);
         mClearBtn = (ImageView) view.findViewById(2131165590);
         mPhoneText.addTextChangedListener(mTextWatcher);
-        // Initial limit matches the default +86 code set below; onActivityResult replaces it when
-        // the code changes.
-        mPhoneText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CHINA_MAX_NUM)});
+        // The length limit is installed together with the country code below.
         mGetTicketButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -328,12 +349,14 @@
         });
 
         // Set before the local number is filled in, because filling the field runs the watcher,
-        // which reads this code.
-        mCountryCodeTv.setText("+86");
+        // which reads this code. It is +86 unless a country was chosen before the view was
+        // rebuilt, and the matching length limit is applied with it.
+        applyCountryCode(mCountryCode);
 
         // Read Phone Number
         String phoneNumber = VTPhoneNumUtils.fetchLocalPhoneNumber(getActivity());
-        if (!TextUtils.isEmpty(phoneNumber)) {
+        // The local number is formatted for +86, so it is prefilled only under that code.
+        if ("+86".equals(mCountryCode) && !TextUtils.isEmpty(phoneNumber)) {
             phoneNumber = phoneNumber.trim();
             phoneNumber = phoneNumber.replace(" ", "");
             // Only an 11-digit local number is prefilled, formatted as for +86.
@@ -462,28 +485,21 @@
                         String countryCode = data.getExtras().getString("selected_country_code");
                         // Sorted so the last entry is the longest allowed length, e.g. [9, 7]
                         // becomes [7, 9] and the field limit becomes 9.
-                        numLen = data.getExtras().getIntegerArrayList("selected_country_code_len");
-                        if (numLen != null) {
-                            Collections.sort(numLen);
+                        ArrayList<Integer> countryCodeLen = data.getExtras().getIntegerArrayList("selected_country_code_len");
+                        if (countryCodeLen != null) {
+                            Collections.sort(countryCodeLen);
                         }
-                        mCountryCodeTv.setText(countryCode);
+                        mCountryCodeLen = countryCodeLen;
+                        numLen = countryCodeLen;
                         String num = mPhoneText.getText().toString();
-                        // The current text is reformatted for the new code before the limit
-                        // changes.
+                        // Shows the new code and installs its length limit; the filters leave the
+                        // current text as it is until it is set again below.
+                        applyCountryCode(countryCode);
+                        // The current text is reformatted for the new code.
                         num = VTPhoneNumUtils.formatPhoneNum(countryCode, num);
-                        if (countryCode.equals("+86")) {
-                            // Cut to 13 characters so text reformatted for +86 fits its limit.
-                            if (num.length() > CHINA_MAX_NUM) {
-                                num = num.substring(0, CHINA_MAX_NUM);
-                            }
-                            mPhoneText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CHINA_MAX_NUM)});
-
-                        } else {
-                            if (null != numLen && !numLen.isEmpty()) {
-                                mPhoneText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(numLen.get(numLen.size() - 1))});
-                            } else {
-                                mPhoneText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_MAX_NUM)});
-                            }
+                        // Cut to 13 characters so text reformatted for +86 fits its limit.
+                        if (countryCode.equals("+86") && num.length() > CHINA_MAX_NUM) {
+                            num = num.substring(0, CHINA_MAX_NUM);
                         }
 
                         // Setting the text runs the watcher, which reapplies the button rule for
@@ -499,6 +515,34 @@
         }
     }
 
+    /**
+     * Shows the given country code, remembers it for recreation and installs the matching length
+     * limit: 13 characters for +86, the longest entry of numLen when it has lengths, otherwise 20.
+     * The current text of the number field is not touched.
+     */
+    private void applyCountryCode(String countryCode) {
+        mCountryCode = countryCode;
+        mCountryCodeTv.setText(countryCode);
+        if ("+86".equals(countryCode)) {
+            mPhoneText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CHINA_MAX_NUM)});
+        } else if (null != numLen && !numLen.isEmpty()) {
+            mPhoneText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(numLen.get(numLen.size() - 1))});
+        } else {
+            mPhoneText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_MAX_NUM)});
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen country and its lengths so a recreated screen does not fall back to
+        // +86 while the number field still holds a number for another country.
+        outState.putString(KEY_COUNTRY_CODE, mCountryCode);
+        if (mCountryCodeLen != null) {
+            outState.putIntegerArrayList(KEY_COUNTRY_CODE_LEN, mCountryCodeLen);
+        }
+    }
+
     @Override
     public void onResume() {
         // 开启软键盘
